When a screenshot file with the chosen name already exists, the renaming produces ever longer names: the third capture for the same page and step becomes "cart_step3_2_1.png" instead of "cart_step3_2.png". Page names that themselves contain "_step" plus the step number are mangled in several places. Both the WebDriver and the Selenium RC capture should pick the next free name with one clean counter suffix.

Both captureScreenShot overloads first build a name such as "cart_step3.png" from the page name and the number the next step will get, kept in iStepNumber. While a file with that name exists in the image directory, they call imagename.replace("_step3", "_step3_" + iSubCount) on the current name and increment iSubCount. Because each pass rewrites the result of the previous pass and not the original name, the suffixes stack. Against an existing "cart_step3.png" and "cart_step3_1.png", the first pass gives "cart_step3_1.png", which exists, and the second gives "cart_step3_2_1.png". The comment above the first loop even states this as the behaviour. The names still differ, but they grow with every collision and no longer match the simple counting a reader of the report expects.

The use of String.replace causes a second problem. It replaces every occurrence, not only the suffix this method added. For a page called "guide_step3" at step 3, the name "guide_step3_step3.png" becomes "guide_step3_1_step3_1.png" on the first collision. The search string can also match inside a longer number. At step 1 with a page "a_step10", the name "a_step10_step1.png" becomes "a_step1_10_step1_1.png", which rewrites part of the page name.

I considered a narrower fix: replacing only the last occurrence and then stripping the previous counter. That still works by patching the current name. Instead, I cut the ".png" extension off once before the loop and keep that as the base name, for example "cart_step3". Every attempt is then built fresh as base name plus "_" plus the counter plus ".png". The sequence becomes "cart_step3.png", "cart_step3_1.png", "cart_step3_2.png", and so on, and the page-name part is never touched. The name always ends in ".png" at this point, because all three branches above the loop append it, so the substring is safe. The RC overload has the same loop, so it gets the same treatment. Otherwise the two capture paths would name files differently. The comment describing the old stacking has to be rewritten to describe the new sequence.

iStepNumber is still assigned in the naming branches but the loop no longer reads it. I leave those assignments alone rather than widen the change. Nothing else moves: the directory is still joined without a separator, the image name and the "images/" path are still set after writing, and the first choice of name when there is no collision is unchanged. Callers that capture and then add a step with an image get the same name today whenever no file clashes.

A test should place "cart_step1.png" and "cart_step1_1.png" in the image directory and then capture a page ending in "/cart" on a fresh test case. It should check that getImagename returns "cart_step1_2.png". A second case should use a page named "guide_step1" and check that the page-name part survives unchanged in the collision name.

@@ -266,16 +266,15 @@
 			}
 
 			int iSubCount = 1;
-			// The directory path is joined without a separator, so it must end with one. Suffixes
-			// pile up on repeat collisions: "cart_step3.png" becomes "cart_step3_1.png", then
-			// "cart_step3_2_1.png".
+			// The directory path is joined without a separator, so it must end with one. On a
+			// collision a counter is appended to the plain name each time: "cart_step3.png"
+			// becomes "cart_step3_1.png", then "cart_step3_2.png".
+			String baseName = imagename.substring(0,
+					imagename.length() - ".png".length());
 			while (new File(getImageDirectorypath() + imagename).isFile()) {
-				// Replace just in case the file already exists
-
-				imagename = imagename.replace("_step"
-						+ Integer.toString(iStepNumber), "_step"
-						+ Integer.toString(iStepNumber) + "_"
-						+ Integer.toString(iSubCount));
+				// Try the next counter just in case the file already exists
+				imagename = baseName + "_" + Integer.toString(iSubCount)
+						+ ".png";
 				iSubCount++;
 			}
 
@@ -316,13 +315,12 @@
 			}
 
 			int iSubCount = 1;
+			String baseName = imagename.substring(0,
+					imagename.length() - ".png".length());
 			while (new File(getImageDirectorypath() + imagename).isFile()) {
-				// Replace just in case the file already exists
-
-				imagename = imagename.replace("_step"
-						+ Integer.toString(iStepNumber), "_step"
-						+ Integer.toString(iStepNumber) + "_"
-						+ Integer.toString(iSubCount));
+				// Try the next counter just in case the file already exists
+				imagename = baseName + "_" + Integer.toString(iSubCount)
+						+ ".png";
 				iSubCount++;
 			}
 
